The video list does all of its thumbnail work on the UI thread. Every time a row is shown, the cached JPEG is decoded right there. When no cached JPEG exists, a thumbnail is also built from the video file and written to disk before the row can be returned. On a folder of fresh recordings this makes scrolling stall and can freeze the screen.

Rows should appear at once with their file names, and thumbnails should fill in as they become ready. A recycled row must never end up showing another file's thumbnail.

Today getView does three things in sequence for each row. It sets the file name, computes the cached JPEG path from the part of the name before the first dot, and calls BitmapFactory.decodeFile on that path. If the decode returns null, it calls saveThumbnail. That method runs ThumbnailUtils.createVideoThumbnail on the video in videoDir, sets the result on the ImageView, compresses an ARGB_8888 copy to JPEG and writes it into thumbDir. All of this happens inside getView, so it happens on the UI thread while the ListView waits for the row.

Decoding a small JPEG is a noticeable cost on its own. Extracting a frame from a video is far heavier. On the first visit to a directory of recordings, every row that scrolls into view triggers one video decode plus one file write before the list can draw. That is the cause of the stalls. The cache only helps on later visits. Even then, the JPEG decode still happens on the main thread.

The fix is to move the decode-or-build step off the main thread. getView should hand the ImageView to background work and return the row immediately. I use an AsyncTask because the project already works with the plain Android framework classes here and needs nothing extra. That means one new import, android.os.AsyncTask. The task's doInBackground does exactly what getView did before: it decodes the cached file, and if that returns null it builds and caches a fresh thumbnail. onPostExecute then sets the bitmap on the UI thread.

saveThumbnail cannot run in the background as it stands. It calls imgView.setImageBitmap itself, and it writes through the shared currentThumbFile and thumbOutputStream fields. I split it in two. A private buildThumbnail(int) does the video decode and the JPEG write and returns the bitmap. It touches no view and no shared field; it uses a local File for the video path. saveThumbnail stays public with the same signature: it still sets currentThumbFile to the video file and sets the image, now by calling buildThumbnail. Anything that calls saveThumbnail directly gets what it got before. getView simply stops calling it.

The output stream also has to become local. It currently lives in the thumbOutputStream field, is opened into that field, and is set back to null after closing. The field is exactly what concurrent builds would trample: one thread could close another thread's stream, or null it out before the other's flush. On older platforms AsyncTask.execute runs tasks on a pool. Even with serial execution, a direct saveThumbnail call can overlap a background build. So buildThumbnail opens a local FileOutputStream called thumbOut, compresses into it, and flushes and closes it only when the open succeeded. That keeps the skip-the-close behaviour the old comment described, without shared state. I leave the thumbOutputStream field declared, because it is package-visible and I do not want to remove members that other code might touch. I rewrite the comment about the stream living in a field, since it would be false.

Recycling is the edge case that asynchronous loading introduces. The existing comment notes that getView reuses convertView when the list supplies one. A row's ImageView can therefore be handed to position 12 while a task started for position 0 is still running. If that task set its bitmap blindly, row 12 would briefly or permanently show file 0's thumbnail. To prevent this, getView tags the ImageView with Integer.valueOf(position) before starting the task. onPostExecute sets the bitmap only if the tag is still an Integer equal to the task's position. getView also clears the image with setImageBitmap(null) when it starts, so a recycled row shows nothing rather than the previous file's picture while loading.

I considered the other route the code suggests: keeping the synchronous path and making only the video decode lazy. That would still block on the JPEG decode of every cached thumbnail. It would also not address the field-based stream. I also considered cancelling the previous task when a view is recycled. I decided against it: a task that finishes for an off-screen position still writes the cached JPEG, and that is useful work for the next time that row appears. The tag check alone is enough to keep the display correct.

Behaviour for unreadable videos stays as it was. createVideoThumbnail returns null, the existing check on thumb != null and fileNames.length > 0 skips the save, and buildThumbnail returns null. onPostExecute then sets null on a row that getView already cleared. Such a row shows no thumbnail, just as the old code set a null bitmap through saveThumbnail. The missing-folder case is also unchanged: the FileNotFoundException is printed, thumbOut stays null, nothing is written, and the thumbnail is still returned for display.

getView still assigns currentThumbFile, on the UI thread, to the cache path it computes. It then passes that File into the task's constructor, so the task never reads the field later when another getView may have overwritten it. saveThumbnail also still writes the field on its calling thread. The header comment says both methods write the field, so I rewrite it to describe the new flow: getView hands off, the background task uses its own locals, and rows are tagged by position.

Take a list holding "clip.mp4" with no thumbnail cached yet. Under the present lines, getView for position 0 decodes thumbDir/clip.JPEG, gets null, builds the micro thumbnail from Vids/clip.mp4, writes thumbDir/clip.JPEG, and only then returns the row. Under the new lines, getView returns the row with "clip.mp4" and an empty image straight away. The task then gets null from the decode, builds and writes thumbDir/clip.JPEG in the background, and finally sets the bitmap because the tag is still 0. On the next visit the decode succeeds in the background and no video is touched.

A second example: the user flings so that the row started for position 0 is recycled for position 12 before the first task finishes. The present code has no such window, because everything is synchronous. With the new lines, getView(12) sets the tag to 12 and clears the image. When the position-0 task completes, it sees tag 12, does not set its bitmap, and still leaves clip.JPEG cached. The position-12 task then fills in the correct thumbnail.

A test should pin down three things. First, getView returns a row whose ImageView has a null drawable and a position tag, without doing the decode. Second, a finished task with a mismatched tag leaves the image alone. Third, buildThumbnail writes the JPEG under the name before the first dot and returns null for an unreadable video. The task holds the ImageView strongly only until it finishes, which is bounded by one decode, so I accept that rather than adding reference indirection.

@@ -1,8 +1,12 @@
 /*
- * Lists video file names with a thumbnail in each row. getView looks for a cached JPEG named after
- * the part of the file name before the first dot. When that JPEG cannot be decoded, saveThumbnail
- * builds a micro thumbnail from the video and writes it under the same name, so later views of the
- * row hit the cache. Both methods write the shared currentThumbFile field.
+ * Lists video file names with a thumbnail in each row. getView shows the name at once and hands the
+ * thumbnail to a background task, so scrolling never waits on disk reads or video decoding. The task
+ * looks for a cached JPEG named after the part of the file name before the first dot. When that JPEG
+ * cannot be decoded, it builds a micro thumbnail from the video and writes it under the same name, so
+ * later views of the row hit the cache. Rows are recycled, so each ImageView is tagged with the
+ * position it currently shows and a finished task only sets its bitmap while that tag still matches.
+ * getView and saveThumbnail write the shared currentThumbFile field on the calling thread; the
+ * background task works only with its own locals.
  */
 package com.welmerix.Bowler;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
@@ -49,11 +54,21 @@
         this.fileNames = objects;
 	}
 	FileOutputStream thumbOutputStream = null;
+	// Builds the thumbnail on the calling thread and shows it at once. getView no longer calls this;
+	// it stays for callers that already hold a row and accept the wait.
 	public void saveThumbnail(int bmpIndex, ImageView imgView){
 		
 		currentThumbFile = new File(videoDir,fileNames[bmpIndex]);
-		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(currentThumbFile.toString(), Thumbnails.MICRO_KIND);
-		imgView.setImageBitmap(thumb);
+		imgView.setImageBitmap(buildThumbnail(bmpIndex));
+	}
+	
+	// Builds a micro thumbnail from the video at bmpIndex, caches it as a JPEG and returns it, or
+	// returns null when the video cannot be read. It touches no view and no shared field, so it can
+	// run off the UI thread.
+	private Bitmap buildThumbnail(int bmpIndex){
+		
+		File videoFile = new File(videoDir,fileNames[bmpIndex]);
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoFile.toString(), Thumbnails.MICRO_KIND);
 		
 		//strip the extension from the video file name and replace it with .JPEG
 		String nameBase;
@@ -65,29 +80,30 @@
 			
 			File toFile = new File(thumbDir,nameBase + ".JPEG");
 			//save the image in the thumbnail directory
+			// The stream is local, so thumbnails built at the same time on different threads never
+			// share it, and a failed open leaves it null so the close is skipped.
+			FileOutputStream thumbOut = null;
 			try {
-				thumbOutputStream = new FileOutputStream(toFile);
+				thumbOut = new FileOutputStream(toFile);
 				// Compresses a mutable ARGB_8888 copy at JPEG quality 100. If the stream cannot be
 				// opened, for example because the folder is missing, the exception is printed and
 				// nothing is written.
-				thumb.copy(Bitmap.Config.ARGB_8888, true).compress(CompressFormat.JPEG, 100, thumbOutputStream);
+				thumb.copy(Bitmap.Config.ARGB_8888, true).compress(CompressFormat.JPEG, 100, thumbOut);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			
-			// The stream is held in a field and set back to null after closing, so a later call
-			// whose open fails skips the close.
-			if (thumbOutputStream != null) {
+			if (thumbOut != null) {
 				try {
-					thumbOutputStream.flush();
-					thumbOutputStream.close();
-					thumbOutputStream = null;
+					thumbOut.flush();
+					thumbOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		return thumb;
 	}
 	
 	@Override
@@ -111,15 +127,44 @@
   		nameBase = splitString[0];
         
         currentThumbFile = new File(thumbDir,nameBase + ".JPEG");
-        // decodeFile returns null when the cached JPEG is missing or unreadable, which sends the
-        // row to saveThumbnail to build and cache one.
-        Bitmap myBitmap = BitmapFactory.decodeFile(currentThumbFile.toString());
-        if(myBitmap == null){
-        	saveThumbnail(position, imageView);
-        }else{
-        	imageView.setImageBitmap(myBitmap);
-        }
+        // The image is tagged with its position and cleared, so a recycled row never shows the
+        // thumbnail of the file it held before while the new one loads in the background.
+        imageView.setTag(Integer.valueOf(position));
+        imageView.setImageBitmap(null);
+        new ThumbnailLoadTask(imageView, position, currentThumbFile).execute();
         
         return rowView;
        }
+	
+	// Reads the cached JPEG for one row off the UI thread. decodeFile returns null when it is
+	// missing or unreadable, and then the thumbnail is built from the video and cached. The result
+	// is only shown if the ImageView still belongs to the same position.
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final int position;
+		private final File thumbFile;
+		
+		ThumbnailLoadTask(ImageView imageView, int position, File thumbFile){
+			this.imageView = imageView;
+			this.position = position;
+			this.thumbFile = thumbFile;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(thumbFile.toString());
+			if(myBitmap == null){
+				myBitmap = buildThumbnail(position);
+			}
+			return myBitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			Object tag = imageView.getTag();
+			if(tag instanceof Integer && ((Integer)tag).intValue() == position){
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
 }
